When the business card QR code fails to download, the page shows "加载失败，请重试" but offers no way to retry. The image stays empty and every save attempt fails, so the user has to leave the page and come back. Tapping the QR code area after a failed load should start the download again. Taps while a load is running or after the code is shown should do nothing.

Today `loadQrCode` runs once, from the end of `initData`. It resets `qrLoaded` to false, shows the loading dialog and asks Glide for `cardData.wx_arcode` as a bitmap. If `onLoadFailed` fires, the dialog is dismissed and the "加载失败，请重试" toast appears, and `qrLoaded` stays false. Nothing calls `loadQrCode` again after that. The toast tells the user to retry, but `iv_qr_code` has no click handling and the only actions in the title bar are back and save. For example, when the image URL times out once, the user sees the failure toast and an empty image. Every tap on "保存" that reaches `saveQrCode` is then rejected, because `qrLoaded` is false, and shows "保存失败，请重试" indefinitely. The image itself is the natural place to retry, so I want a tap on it to call `loadQrCode` again.

`loadQrCode` already resets `qrLoaded` before each request, and its comment expects repeated loads, so it is safe to call a second time. What it does not guard against is overlap. Two quick taps would start two Glide requests into two separate `SimpleTarget` instances, and both would call `showLoading` and later `dismissLoading`. To prevent that I track a second flag, `qrLoading`. `loadQrCode` sets it to true next to the `qrLoaded = false` reset, and both callbacks set it back to false. The click listener calls `loadQrCode` only when `qrLoaded` and `qrLoading` are both false. So a tap during a request is ignored, and a tap on an already displayed code does nothing. I considered keeping the target in a field and clearing it before each new request instead. That is more machinery than a simple flag, and it would still not answer whether a tap should do anything once the code is loaded.

I register the listener in `initData`, just before the first `loadQrCode` call. The view is bound at that point, because `loadQrCode` already writes into `iv_qr_code` from its callback. If `cardData` is null, `loadQrCode` still does nothing, so a tap on the blank page stays harmless. I set the flags directly inside the Glide callbacks, next to the existing `qrLoaded = true` line, rather than inside the `runOnUiThread` runnables. That way their state matches `qrLoaded`. The failure comment in `onLoadFailed` has to mention the retry path, and the toast text stays as it is because it already asks for a retry.

With the new behaviour, take a first load that fails: `qrLoaded` is false and `qrLoading` is false. A tap starts a new request, shows the loading dialog and sets `qrLoading` to true. A second tap before the response is ignored. When the retry succeeds, the bitmap is set, `qrLoaded` becomes true and `qrLoading` false. Later taps on the image do nothing, and "保存" reaches `BitmapUtils.saveToGallery`. A test should pin this down. After a simulated failure, a click on `iv_qr_code` should trigger exactly one new load. A click while loading, or after success, should trigger none.

The save paths are unchanged. `saveQrCode` still rejects a save whenever `qrLoaded` is false, including while a retry is still running.

@@ -49,6 +49,11 @@
      * save tapped during loading or after a failure is rejected.
      */
     private boolean qrLoaded;//二维码图片是否加载成功
+    /**
+     * True while a Glide request for the code is running, so a tap on the image cannot start a
+     * second request on top of it.
+     */
+    private boolean qrLoading;//二维码图片是否正在加载
 
     public static void start(Context context, BusinessCardDataBean data) {
         Intent intent = new Intent(context, BusinessCardQRCodeActivity.class);
@@ -92,6 +97,17 @@
         // is null, leaving the page blank with no loading dialog.
         cardData = getIntent().getParcelableExtra("EXTRA_BUSINESS_CARD_DATA");
 
+        // Tapping the code retries the load after a failure; taps are ignored while a request is
+        // running or once the image is shown.
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrLoaded && !qrLoading) {
+                    loadQrCode();
+                }
+            }
+        });
+
         //加载二维码
         loadQrCode();
     }
@@ -101,6 +117,7 @@
             // Reset before each load so a true left from an earlier image cannot allow saving
             // while a new request is in flight.
             qrLoaded = false;
+            qrLoading = true;
             showLoading();
             Glide.with(this)
                     .asBitmap()
@@ -110,6 +127,7 @@
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             iv_qr_code.setImageBitmap(resource);
                             qrLoaded = true;
+                            qrLoading = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -121,7 +139,8 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             // On failure qrLoaded stays false, so later saves show the failure
-                            // toast instead of writing an image.
+                            // toast instead of writing an image, and a tap on the code retries.
+                            qrLoading = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
